Each shutdown task is limited only by its own timeout, so several hung tasks in a row add up. The application can then linger far longer than the 35 seconds another caller is prepared to wait. Give the whole shutdown run an overall limit of about 30 seconds, so quitting stays predictable. A slow task must still not keep later ones from getting a short chance to run.

Today runWithTimeout waits on each future for at most task.shutdownTimeout(), and the loop calls it for one task after another. Nothing relates those waits to each other, so the longest possible run is the sum of all the timeouts. SECOND_CALLER_WAIT, on the other hand, is a fixed 35 seconds. Both the restart service and the shutdown hook installer call performGracefulShutdownOperations, so a second caller is a real case. If the tasks in front of it hang, that caller can give up while the first run is still working through its list.

I could lengthen the second caller's wait to match the sum of the timeouts, but that only makes more threads sit through the same hang. I prefer to bound the run itself. A deadline of 30 seconds is taken just before the loop and handed to runWithTimeout, which waits for the smaller of the task's own timeout and the time left. I use System.nanoTime for this because a wall clock adjustment must not stretch or shrink the shutdown. The deadline stays a local value passed as an argument, since it only has meaning for the one run that owns the loop.

Once the budget is gone, the obvious choice is to skip whatever remains. I don't want that, because one hung task would then stop the tasks after it. Every task therefore keeps an allowance of at least one second, still capped by its own timeout. The price is that the limit is soft: the run can pass 30 seconds by up to about a second for each task that starts late. The gap to 35 seconds absorbs roughly five of those, which I think is a fair trade. Tasks that finish promptly see no difference.

Take three tasks that all hang, with timeouts of 20, 20 and 5 seconds. The present code waits 20, then 20, then 5 seconds, 45 in total, well past the second caller's 35. With the budget, the first gets its 20 seconds, the second roughly the 10 that remain, and the third the one-second minimum, so the run ends after about 31. A single hanging task with a 2-second timeout is abandoned after 2 seconds either way, because its own timeout is the smaller value.

The limit has to be worked out after the task is submitted, so that a shutdownTimeout() that throws still surfaces at the same point, after submission, and reaches the loop's RuntimeException handler. The abandonment message should report the wait that was really applied, otherwise it would claim 20 seconds for a task cut off after 10. A test should pin down that a short timeout of the task's own still wins, and that a task behind enough hung ones to use up the budget still runs. The second test needs about half a minute of real time, so it probably belongs among the slower ones.

@@ -1,6 +1,7 @@
 /*
  * Runs every injected GracefulShutdownTask once per JVM, sorted by shutdownOrder, each on its own
- * daemon thread limited by the task's shutdownTimeout. The first caller of
+ * daemon thread limited by the task's shutdownTimeout and by what is left of TOTAL_BUDGET. A task
+ * that starts late may still use up to MINIMUM_TASK_WAIT. The first caller of
  * performGracefulShutdownOperations does the work. Any concurrent or later caller, such as the JVM
  * hook after a restart, waits on a latch for at most SECOND_CALLER_WAIT and then returns.
  * shutdownApplication adds System.exit on top. A failing, slow or mis-ordered task is logged and
@@ -40,6 +41,17 @@
      * How long a second concurrent caller waits for the first one to finish before logging an error and moving on.
      */
     private static final Duration SECOND_CALLER_WAIT = Duration.ofSeconds(35);
+
+    /**
+     * How long all tasks together may take. Kept below {@link #SECOND_CALLER_WAIT} so that a waiting caller normally
+     * sees the run finish.
+     */
+    private static final Duration TOTAL_BUDGET = Duration.ofSeconds(30);
+
+    /**
+     * What a task may still use once {@link #TOTAL_BUDGET} is spent, so that a slow task never stops the ones after it.
+     */
+    private static final Duration MINIMUM_TASK_WAIT = Duration.ofSeconds(1);
 
     /**
      * Every GracefulShutdownTask bean, as supplied by the injector through builder.list; stored
@@ -128,6 +140,7 @@
             // Counts tasks already started. With 5 tasks and an interrupt seen before the third,
             // task is 2 and the log reports 3 skipped.
             int task = 0;
+            final long deadline = System.nanoTime() + TOTAL_BUDGET.toNanos();
             for (final GracefulShutdownTask shutdownTask : ordered) {
                 // The interrupt is typically set by runWithTimeout when the wait on a task is
                 // interrupted; the remaining tasks are then skipped.
@@ -137,7 +150,7 @@
                 }
                 task++;
                 try {
-                    this.runWithTimeout(shutdownTask);
+                    this.runWithTimeout(shutdownTask, deadline);
                 } catch (final RuntimeException e) {
                     // Defensive catch-all: a single task must never abort the remaining shutdown.
                     LOGGER.error("Unexpected error while running a shutdown task", e);
@@ -155,7 +168,7 @@
      * daemon thread named "shutdown-" plus the task name keeps an abandoned task from holding the
      * JVM open.
      */
-    private void runWithTimeout(final GracefulShutdownTask task) {
+    private void runWithTimeout(final GracefulShutdownTask task, final long deadline) {
         final String name = task.shutdownName();
         final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
             final Thread thread = new Thread(runnable, "shutdown-" + name);
@@ -164,14 +177,20 @@
         });
         try {
             final Future<?> future = executor.submit(task::shutdown);
+            // The task's own timeout applies unless the rest of the budget is shorter. A spent
+            // budget still leaves MINIMUM_TASK_WAIT.
+            final Duration own = task.shutdownTimeout();
+            final Duration left = Duration.ofMillis(TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+            final Duration allowance = left.compareTo(MINIMUM_TASK_WAIT) > 0 ? left : MINIMUM_TASK_WAIT;
+            final Duration limit = own.compareTo(allowance) <= 0 ? own : allowance;
             try {
-                future.get(task.shutdownTimeout().toMillis(), TimeUnit.MILLISECONDS);
+                future.get(limit.toMillis(), TimeUnit.MILLISECONDS);
                 LOGGER.debug("Shutdown task {} completed", name);
             } catch (final TimeoutException e) {
                 // Cancelling interrupts the worker thread, but a task that ignores interrupts
                 // keeps running on its daemon thread.
                 future.cancel(true);
-                LOGGER.error("Shutdown task {} did not finish within {}, abandoning it", name, task.shutdownTimeout());
+                LOGGER.error("Shutdown task {} did not finish within {}, abandoning it", name, limit);
             } catch (final ExecutionException e) {
                 // The task's own exception is logged with its cause and not rethrown, so the loop
                 // moves on.
